The balloon celebration can only be looked at. Every tap anywhere on the screen closes it, even a tap aimed straight at a balloon, so the most natural thing a user tries, poking a balloon, ends the celebration at once. Tapping a balloon should pop it instead, with a short burst where it was. The popped balloon should stay away until its next turn comes up from the bottom. A tap that misses every balloon should still close the dialog as it does today, and showing the dialog must not change for the screens that open it.

Today the dialog builds a `BalloonsView`, gives it an `OnClickListener` that calls `dismiss()`, and makes it the content view. The view draws five ovals with strings. Their heights come from one repeating linear animator: each balloon adds its own delay to `progress` and wraps it modulo 1. Nothing in the view knows where a touch lands, so the click listener fires for any tap. A tap right on a balloon ends the dialog just like a tap on empty space. That is the gap. The balloons look like they could be popped, but touching one closes everything.

I want the view to handle the touch itself. I will override `onTouchEvent`, always return true so the whole gesture is delivered, and act on `ACTION_UP`. If the lift-off point lies inside a balloon that is not already popped, that balloon pops. Otherwise the view calls `performClick()`. That reaches the existing listener, so the dialog's `onCreate` and its `dismiss()` stay exactly as they are. Accessibility clicks also go through `performClick()`, so a screen-reader user can still close the dialog.

Another option is to give the dialog a second listener for balloon hits. But the hit test needs the balloon positions, and only the view can compute them. Keeping the popping inside the view and leaving the click path as the "missed everything" case is the smallest change. It also keeps the dialog's public surface (the constructor and `show`) unchanged. The places that open the dialog only construct it and check that it is showing, so they see no difference.

For the hit test I need the same geometry that `onDraw` uses. At present that geometry is written inline. I will move it into two helpers: `rise(p, i)` returns the wrapped rise of balloon i at progress p, and `centerY(rise, radius)` gives the centre height. `onDraw`, the hit test and the pop position will then share one formula, so the comments that explain it move with it. A balloon is 2r wide and 2.4r tall. A point counts as inside when ((tx − x)/r)² + ((ty − y)/(1.2r))² ≤ 1. I search from the last balloon to the first, because later balloons are drawn on top. The strings do not count as hits.

An example makes this concrete. Take a view 1200 wide and 2000 tall, so the radius is 100, at progress 0.5. Balloon 0 has x = 0.15 × 1200 = 180 and delay 0. Its rise is 0.5, so y = 2000 + 100 − 0.5 × 2400 = 900. Today a tap at (180, 900) dismisses the dialog. With the new code dx and dy are both 0, so balloon 0 pops and the dialog stays. A tap at (600, 900) misses. Balloon 2 sits at (660, 540), which gives dy = 360/120 = 3. Balloon 1 is at y = −60, balloon 3 at 1860, balloon 4 at (1080, 180), and balloon 0 has dx = 4.2. None of them contains the point, so `performClick()` runs and the dialog closes as before.

Popped state lives in a boolean array sized like `BALLOONS`. A popped balloon has to come back when its loop starts over, not when the global progress wraps, because each balloon wraps at its own moment. So in the update listener I compare each balloon's rise at the new value with its rise at the old `progress`. When the rise drops, the balloon has re-entered from the bottom and I clear its flag. For balloon 0 popped at progress 0.5, that happens when the animator repeats, 1.5 seconds later. I do this in the listener rather than in `onDraw`, so drawing stays free of state changes and a stray redraw cannot skip or double a wrap.

The burst is drawn in the balloon's colour as eight short rays around the point where the balloon was. The position is stored in pixels at pop time, so the burst stays put while the animation goes on. It lasts `BURST_LENGTH` = 0.1 of a rise, which is 300 ms of the 3-second animator. Elapsed time is measured as (progress − start + 1) % 1, so it survives the animator wrapping mid-burst. The listener clears the bursting flag once elapsed reaches the limit. The rays use the paint's 2 dp stroke width, so the constructor comment that says the stroke is for the strings needs to mention the rays too.

Reattaching is an edge case. `onAttachedToWindow` restarts the animator from 0, but popped and bursting flags, and the old `progress`, would survive a detach. A stale `progress` would also make the first update look like a wrap for some balloons and not for others. So on attach I clear both arrays and reset `progress` to 0 before starting the animator. If the width is 0, the radius is 0 and the division gives non-finite values. Every comparison then fails and the tap falls through to dismissal, which is harmless.

Other things have to change as well. The imports need `MotionEvent` and `java.util.Arrays`. The header comment that says a tap on the view dismisses the dialog becomes false, and so does the class Javadoc. Both need to say that tapping a balloon pops it and a tap elsewhere dismisses. The colour is set before the burst is drawn, so both the burst and the balloon use the same palette entry.

A test should pin down the dismissal rule first. With a fixed size and progress, a tap on a balloon centre leaves the dialog showing, and a tap on a spot clear of all five balloons dismisses it. It should also check that a popped balloon is no longer a hit, so a second tap at the same spot dismisses. Finally, it should check that the balloon becomes hittable again once its rise wraps, and that reattaching clears any popped state.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen dialog whose only content is a view with five balloons rising on
  * a loop. One linear 3-second animator repeats from 0 to 1 while the view is attached. Each
  * balloon adds its own delay to that progress, wraps it modulo 1 and maps it to a height, so the
- * balloons re-enter from the bottom at different times. A tap on the view dismisses the dialog.
+ * balloons re-enter from the bottom at different times. A tap on a balloon pops it with a short
+ * burst, and it stays away until its rise wraps; a tap that misses every balloon dismisses the dialog.
  */
 package com.allatro.awesomewallpaperslive.views;
 
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
- * Full-screen celebration: a few balloons rise over the screen. A tap dismisses it.
+ * Full-screen celebration: a few balloons rise over the screen. Tapping a balloon pops it; a tap
+ * beside every balloon dismisses it.
  */
 public class BalloonCoverDialog extends Dialog {
 
@@ -50,10 +55,18 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         private float progress;
+        /** Fraction of a rise during which the burst of a popped balloon stays on screen. */
+        private static final float BURST_LENGTH = 0.1f;
+        private final boolean[] popped = new boolean[BALLOONS.length];
+        private final boolean[] bursting = new boolean[BALLOONS.length];
+        private final float[] burstStart = new float[BALLOONS.length];
+        private final float[] burstX = new float[BALLOONS.length];
+        private final float[] burstY = new float[BALLOONS.length];
 
         BalloonsView(Context context) {
             super(context);
-            // A stroke of 2 dp applies to the strings; the ovals use the paint's default fill.
+            // A stroke of 2 dp applies to the strings and burst rays; the ovals use the paint's
+            // default fill.
             paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
             animator.setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
@@ -61,7 +74,17 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
+                    float next = (float) animation.getAnimatedValue();
+                    for (int i = 0; i < BALLOONS.length; i++) {
+                        // A balloon whose rise wraps back to the bottom comes in again whole.
+                        if (rise(next, i) < rise(progress, i)) {
+                            popped[i] = false;
+                        }
+                        if (bursting[i] && (next - burstStart[i] + 1f) % 1f >= BURST_LENGTH) {
+                            bursting[i] = false;
+                        }
+                    }
+                    progress = next;
                     invalidate();
                 }
             });
@@ -71,7 +94,10 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // The animator runs only while the view is attached, and cancelling it on detach stops
-            // redraws of a view that is gone.
+            // redraws of a view that is gone. A restart begins with every balloon whole.
+            Arrays.fill(popped, false);
+            Arrays.fill(bursting, false);
+            progress = 0f;
             animator.start();
         }
 
@@ -85,20 +111,86 @@
         protected void onDraw(Canvas canvas) {
             float radius = getWidth() / 12f;
             for (int i = 0; i < BALLOONS.length; i++) {
-                // A balloon with delay 0.6 at progress 0.5 gets rise 0.1, just above the start
-                // near the bottom.
-                float rise = (progress + BALLOONS[i][1]) % 1f;
+                paint.setColor(COLORS[i % COLORS.length]);
+                if (bursting[i]) {
+                    drawBurst(canvas, i, radius);
+                }
+                if (popped[i]) {
+                    // A popped balloon stays away until its rise wraps and it enters from the bottom.
+                    continue;
+                }
                 float x = BALLOONS[i][0] * getWidth();
-                // At rise 0 the centre is one radius below the bottom edge; at rise 1 it is three
-                // radii above the top, so the string end at y + 3r just reaches the top edge and
-                // the balloon has fully left.
-                float y = getHeight() + radius - rise * (getHeight() + 4 * radius);
-                paint.setColor(COLORS[i % COLORS.length]);
+                float y = centerY(rise(progress, i), radius);
                 // Each balloon is 2r wide and 2.4r tall, and its string hangs from the oval's
                 // bottom to 3r below the centre.
                 canvas.drawOval(x - radius, y - radius * 1.2f, x + radius, y + radius * 1.2f, paint);
                 canvas.drawLine(x, y + radius * 1.2f, x, y + radius * 3, paint);
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int hit = balloonAt(event.getX(), event.getY());
+                if (hit < 0) {
+                    // A tap beside every balloon still goes to the click listener, which dismisses.
+                    performClick();
+                } else {
+                    popped[hit] = true;
+                    bursting[hit] = true;
+                    burstStart[hit] = progress;
+                    burstX[hit] = BALLOONS[hit][0] * getWidth();
+                    burstY[hit] = centerY(rise(progress, hit), getWidth() / 12f);
+                    invalidate();
+                }
+            }
+            return true;
+        }
+
+        /** Returns the topmost unpopped balloon whose oval holds the point, or -1. */
+        private int balloonAt(float tx, float ty) {
+            float radius = getWidth() / 12f;
+            for (int i = BALLOONS.length - 1; i >= 0; i--) {
+                if (popped[i]) {
+                    continue;
+                }
+                float dx = (tx - BALLOONS[i][0] * getWidth()) / radius;
+                float dy = (ty - centerY(rise(progress, i), radius)) / (radius * 1.2f);
+                if (dx * dx + dy * dy <= 1f) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Eight rays that move outwards from where the balloon burst. */
+        private void drawBurst(Canvas canvas, int i, float radius) {
+            float grow = ((progress - burstStart[i] + 1f) % 1f) / BURST_LENGTH;
+            float inner = radius * (0.5f + grow);
+            float outer = inner + radius * 0.5f;
+            for (int k = 0; k < 8; k++) {
+                float cos = (float) Math.cos(k * Math.PI / 4);
+                float sin = (float) Math.sin(k * Math.PI / 4);
+                canvas.drawLine(burstX[i] + cos * inner, burstY[i] + sin * inner,
+                        burstX[i] + cos * outer, burstY[i] + sin * outer, paint);
+            }
+        }
+
+        /**
+         * A balloon with delay 0.6 at progress 0.5 gets rise 0.1, just above the start near the
+         * bottom.
+         */
+        private static float rise(float p, int i) {
+            return (p + BALLOONS[i][1]) % 1f;
+        }
+
+        /**
+         * At rise 0 the centre is one radius below the bottom edge; at rise 1 it is three radii
+         * above the top, so the string end at y + 3r just reaches the top edge and the balloon has
+         * fully left.
+         */
+        private float centerY(float rise, float radius) {
+            return getHeight() + radius - rise * (getHeight() + 4 * radius);
+        }
     }
 }
